Choosing a coupon during payment only works when the coupon list sits directly inside MyCouponNoDisActivity. The listener casts the adapter's context to that one class. Any other host crashes with a class cast exception when a use-mode coupon is tapped, and so does a themed or otherwise wrapped activity context. Opening the coupon detail screen from a non-activity context can also fail.

The list should work in whichever activity hosts it:

- The chosen coupon's id and value go back as that activity's result.
- The detail screen opens even when no activity can be found.

Today the click listener handles three cases. Use type 1 with an exchange-mode coupon opens the shared dialog. Use type 1 with a use-mode coupon hands the coupon back to the caller. Any other use type opens UseCouponActivity. The hand-back case builds an intent with "checkedId" and "value" and then does `Activity activity = (MyCouponNoDisActivity) adapter.context;` before `setResult(16, intent)` and `finish()`. That cast ties the whole selection flow to one concrete activity class, although nothing below it uses anything beyond plain Activity.

This cast is the limitation. Suppose the adapter is reused in another screen, for example a checkout page that embeds the list. Tapping a use-mode coupon then throws a ClassCastException before any result is set. The same happens when the adapter gets a ContextThemeWrapper around MyCouponNoDisActivity, which is common for inflating with a different theme. The wrapper is not the activity, so the cast fails even though a real MyCouponNoDisActivity sits one level down.

The third branch has a related rough edge. It calls `adapter.context.startActivity(intent)` with no flags. If the adapter's context is ever an application context rather than an activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. Without the flag the platform refuses on many versions.

I want one way to find "the activity this list lives in" and use it in both places. I'll write a small private static helper. It takes the adapter's context and walks the ContextWrapper chain: if the current context is an Activity it returns it, otherwise it moves to getBaseContext(). It stops when the context is no longer a wrapper, or when the base context is the same object, so a self-referencing wrapper cannot loop forever. If nothing is found it returns null. Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop catches the plain case on the first pass.

I considered keeping the cast and checking `instanceof MyCouponNoDisActivity` first. That removes the crash but still refuses every other host, which is exactly what I want to allow. A constructor parameter carrying the activity would also work, but the adapter creates these listeners in its own bind code. Changing the constructor would ripple into the adapter for something the context already tells us. Unwrapping is local to this class and keeps the existing three-argument constructor intact. That matters because the adapter builds it as `new UseButtonClickListener(this,btnMode,bean)`, and the cancel and confirm listeners read its `adapter` and `bean` fields.

In the use-mode branch, the helper runs before the intent is built. If it returns null, there is no activity whose result could be set, and nothing to finish. The sensible behaviour is to ignore the tap rather than crash, and I'll say so in a short comment. Otherwise the same bundle with "checkedId" and "value" goes out with result code 16, and the found activity finishes. The keys and the code stay as they are, because whatever starts this screen for a result reads them.

In the third branch, when a host activity is found I start UseCouponActivity from it. When none is found I add FLAG_ACTIVITY_NEW_TASK and start from `adapter.context` as before. The intent is still constructed with `adapter.context` and the "ticket_id" extra is unchanged, so UseCouponActivity sees the same data.

A worked example helps. Take a use-mode coupon with id "42" and value "10" in a list whose adapter context is a ContextThemeWrapper around some OrderActivity. Under the present lines the cast throws and the app crashes. Under the new lines the helper unwraps once, finds OrderActivity, sets result 16 with checkedId "42" and value "10", and finishes OrderActivity. Now take the unchanged common case, where the context is MyCouponNoDisActivity itself. The helper returns it on the first check, and the outcome is byte for byte what happens today.

The exchange branch and its shared dialog are untouched. The dialog is built from `adapter.context`, which already works for wrapped activity contexts. The header comment mentions MyCouponNoDisActivity as the only host, and the inline comment says the cast fails for other contexts. Both become false, so I'll reword them to say the result goes to the hosting activity and that taps without one are ignored. The MyCouponNoDisActivity import is no longer referenced, so it goes. Context and ContextWrapper need imports for the helper.

Tests should cover these cases:

- A plain MyCouponNoDisActivity context yields result 16 with the right extras.
- A ContextThemeWrapper around an arbitrary activity is unwrapped, and that activity gets the result and finishes.
- An application context in use-mode does nothing and does not throw.
- In the UseCouponActivity branch, an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context produces one without it.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a coupon row's button in one of three ways. When the adapter's use type is 1,
  * an exchange-mode coupon opens the adapter's shared confirm dialog, creating it on first use, and
- * a use-mode coupon is returned as the result of the hosting MyCouponNoDisActivity. Any other use
- * type opens UseCouponActivity for the coupon.
+ * a use-mode coupon is returned as the result of whichever activity hosts the list, found by
+ * unwrapping the adapter's context. Any other use type opens UseCouponActivity for the coupon.
  */
 package com.valrira.sctofcct.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.valrira.sctofcct.R;
-import com.valrira.sctofcct.activity.MyCouponNoDisActivity;
 import com.valrira.sctofcct.activity.UseCouponActivity;
 import com.valrira.sctofcct.bean.MyCouponNoDisBean;
 import com.valrira.sctofcct.utils.dialog.MyDailogBuilder;
@@ -66,27 +67,58 @@
                 }
             } else {
                 //choose coupon when payment
+                Activity activity = findHostActivity(adapter.context);
+                if (activity == null) {
+                    // Without a hosting activity there is no caller to hand the coupon back to.
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("checkedId", bean.getId());
                 bundle.putString("value", bean.getValue());
                 intent.putExtras(bundle);
-                // The cast fails unless the adapter's context is a MyCouponNoDisActivity; result
-                // code 16 carries the coupon id and value.
-                Activity activity = (MyCouponNoDisActivity) adapter.context;
+                // Result code 16 carries the coupon id and value back to whoever started the
+                // hosting activity for a result.
                 activity.setResult(16, intent);
                 activity.finish();
             }
         } else {
             // The coupon id is passed as ticket_id.
+            Activity host = findHostActivity(adapter.context);
             Intent intent = new Intent(adapter.context, UseCouponActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("ticket_id", bean.getId());
             intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                // Starting an activity from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                adapter.context.startActivity(intent);
+            }
         }
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found, so the listener
+     * also works when the adapter was built with a themed or otherwise wrapped context.
+     * Returns null when no activity sits behind the context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
